The two seeking controls, seekTo and trackBack, each repeat the same steps: clear the loaded and playing flags, attach the seek listener, and seek. They even attach the listener in a different order. Both should share one path so they cannot drift apart.

Both seekTo and trackBack run the same sequence once the player exists and hasLoaded is set. They set hasLoaded to false, isPlaying to false and isPaused to true, attach the caller's OnSeekCompleteListener, and call seekTo on the player. The copies have already drifted. seekTo starts the seek and only then attaches the listener. trackBack attaches the listener first. trackBack also spells out its clamp at zero as an if/else with two separate seekTo calls. Any future change to what "entering a seek" means, such as another flag, would need to be made twice.

I am pulling the shared sequence into one private method. It clears the three flags, attaches the listener, then seeks to the given position. Both public methods keep their own guard and call it. Attaching the listener before seeking is the safer of the two orders, so seekTo adopts trackBack's order. MediaPlayer probably delivers seek completion through its event handler, so the old order rarely mattered in practice. Still, this removes any window in which a completion could arrive with no listener or with a stale one. The trackBack clamp becomes Math.max(0, currentPosition - SEEK_BACK), which gives exactly what the if/else gave. The explanatory comments move to where they still hold: the clamp comment stays above the clamped call, and the flag comment moves onto the helper. I am not folding the two hasLoaded guards into the helper. trackBack has to read getCurrentPosition inside its guard, and it must still return false in every case.

For examples: a trackBack at 12000 ms computes 12000 - 30000 = -18000, and both old and new code seek to 0. At 45000 ms both seek to 15000. A seekTo(60000, listener) on a loaded player leaves hasLoaded false, isPlaying false and isPaused true, as before. The only difference is that the listener is now in place before the seek starts. When hasLoaded is false, neither method touches the flags or the player.

Callers only see public signatures and the public flags, and those are unchanged. MainActivity raises hasLoaded again from its seek listeners. Tests should pin down the flag state after each call, the no-op when hasLoaded is false, the 0 clamp for positions under 30000 ms, and that trackBack still returns false.

@@ -192,13 +192,7 @@
 			MediaPlayer.OnSeekCompleteListener seekListener) {
 
 		if (mMediaPlayer != null && hasLoaded) {
-			// The flags are cleared before seeking, so controls stay refused while the seek is in
-			// flight.
-			hasLoaded = false;
-			isPlaying = false;
-			isPaused = true;
-			mMediaPlayer.seekTo(currentPosition);
-			mMediaPlayer.setOnSeekCompleteListener(seekListener);
+			beginSeek(currentPosition, seekListener);
 		}
 	}
 
@@ -212,19 +206,24 @@
 
 		if (mMediaPlayer != null && hasLoaded) {
 			int currentPosition = mMediaPlayer.getCurrentPosition();
-			hasLoaded = false;
-			isPaused = true;
-			isPlaying = false;
-			mMediaPlayer.setOnSeekCompleteListener(seekListener);
 			// Clamped at the start. At 12000 ms, 12000 - 30000 is negative, so it seeks to 0; at
 			// 45000 ms it seeks to 15000.
-			if (currentPosition - SEEK_BACK >= 0) {
-				mMediaPlayer.seekTo(currentPosition - SEEK_BACK);
-			} else {
-				mMediaPlayer.seekTo(0);
-			}
+			beginSeek(Math.max(0, currentPosition - SEEK_BACK), seekListener);
 		}
 		return false;
+	}
+
+	/**
+	 * The flags are cleared before seeking, so controls stay refused while the
+	 * seek is in flight. The listener is attached before the seek starts.
+	 */
+	private void beginSeek(int position,
+			MediaPlayer.OnSeekCompleteListener seekListener) {
+		hasLoaded = false;
+		isPlaying = false;
+		isPaused = true;
+		mMediaPlayer.setOnSeekCompleteListener(seekListener);
+		mMediaPlayer.seekTo(position);
 	}
 
 	/**
